The space between the title and the description in this column is fixed at 4. A screen that wants the two texts further apart, or touching, has to copy the whole drawing code. Callers should be able to get an instance with a gap of their choosing. FIRST and SECOND, and everything that uses them today, must keep drawing exactly as now.

Today both branches of h draw the same column: the title text, a spacer call `android.support.v4.media.session.b_2.m(columnScope, 4, composer, 54)`, then the description text. The literal 4 is the only thing that sets the distance between the two texts. The comment above it even calls it "the only gap". The sole way to configure an instance is its `variant`, and that only picks a branch whose body is the same either way. So no caller can ask for a different spacing. The only route to one is duplicating the roughly fifty lines of layout code.

The natural place for the option is the instance itself. I add a public final `gap` field. The existing one-argument constructor delegates to a new two-argument constructor with 4, so `FIRST` and `SECOND` are built the same way as before. Both branches then pass `gap` to the spacer call instead of the literal. I keep it on the instance rather than squeezing it into the `h` arguments. Those four arguments are fixed by the `Kc.g_2` contract, and the changed bits (0xe for the title, 0x70 for the description) and the 146 skip test are built around exactly two resource ids. Because `gap` is final, a given instance always emits the same spacer. Skipping via `composer.Q()` when the ids are unchanged therefore stays correct, since nothing the skip test ignores can differ between two compositions of the same instance. I don't turn `variant` into the gap either. Other code probably relies on 0 and 1 still meaning the two shared instances.

The two branches must stay identical, as the comment at the top of `h` insists. So the literal is replaced in both. The comment in case 0 that calls 4 the only gap is reworded so it stays true. The class comment's "a gap of 4" is reworded to say 4 is the default. A negative spacer height makes no sense for layout and would probably fail later and far from its cause. The two-argument constructor therefore rejects a negative gap at once with an `IllegalArgumentException` that names the value. Zero is allowed and simply puts the description directly under the title.

For example, `FIRST.h(title, description, composer, 0)` calls the spacer with 4 today, and it still does, because `FIRST` is built with `new TitleDescriptionColumn(0)`, which now means `this(0, 4)`. `new TitleDescriptionColumn(1, 12)` cannot be expressed today. With the new constructor it takes the default branch and passes 12 to the spacer, while both texts and their sizes (16 and 14), weight and colors stay as they are. `new TitleDescriptionColumn(0, -1)` throws "gap must not be negative: -1" before any instance exists.

The existing uses of `SECOND` and `FIRST` read only the static instances, so they compile and behave unchanged. A test should pin down that `FIRST.gap` and `SECOND.gap` are 4, that the two-argument constructor stores both values, that zero is accepted, and that a negative value throws. If a compose test harness is available, it should also check that the spacer between the texts matches the requested gap for both variants.

@@ -1,6 +1,7 @@
 /*
- * Draws a column with a title text from one string resource, a gap of 4, then a description text
- * from a second resource. FIRST (variant 0) and SECOND (variant 1) are the two instances, used by
+ * Draws a column with a title text from one string resource, a gap (4 unless another is given to
+ * the constructor), then a description text from a second resource. FIRST (variant 0) and SECOND
+ * (variant 1) are the two instances, used by
  * SharedComposables.titleDescription and OwnerStageComposables.titleDescription. h dispatches on
  * variant, and both branches hold the same body, so both instances draw alike. Each call opens the
  * column node, emits both texts and closes it before returning.
@@ -40,8 +41,25 @@
      */
     public final int variant;
 
+    /**
+     * Height of the spacer between title and description. FIRST and SECOND use 4.
+     */
+    public final int gap;
+
     public TitleDescriptionColumn(int variant) {
+        this(variant, 4);
+    }
+
+    /**
+     * Builds a column that puts gap between title and description instead of the default 4. A
+     * negative gap is rejected.
+     */
+    public TitleDescriptionColumn(int variant, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.variant = variant;
+        this.gap = gap;
     }
 
     @Override
@@ -108,9 +126,10 @@
                         // value, and uses mask 3072 instead of 199680.
                         f5.b(B0.c_2.m0(titleId, composer), null, ((A0_2) composer.m(C0_2.a)).q, a.a_2.P(16), null, new V0.l_2(600),
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                        // 4 is the only gap, between title and description. The 54 flag matches
-                        // every spacer call in this package.
-                        android.support.v4.media.session.b_2.m(columnScope, 4, composer, 54);
+                        // gap (4 unless the constructor was given another) is the only space,
+                        // between title and description. The 54 flag matches every spacer call in
+                        // this package.
+                        android.support.v4.media.session.b_2.m(columnScope, gap, composer, 54);
                         f5.b(B0.c_2.m0(descriptionId, composer), null, (com.bumptech.glide.d_2.I(composer) ? u_2.j : u_2.j).b,
                                 a.a_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
                                 0, 131058);
@@ -164,7 +183,7 @@
                         y_2 columnScope = y_2.a;
                         f5.b(B0.c_2.m0(titleId, composer), null, ((A0_2) composer.m(C0_2.a)).q, a.a_2.P(16), null, new V0.l_2(600),
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                        android.support.v4.media.session.b_2.m(columnScope, 4, composer, 54);
+                        android.support.v4.media.session.b_2.m(columnScope, gap, composer, 54);
                         f5.b(B0.c_2.m0(descriptionId, composer), null, (com.bumptech.glide.d_2.I(composer) ? u_2.j : u_2.j).b,
                                 a.a_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
                                 0, 131058);
